The connection toward the peer can only send fatal alerts. Every alert goes out at level 2, after which the link is marked closed, the stream is closed and an SSLException is thrown. There is no way to end a session cleanly with a close_notify, or to send a warning-level alert such as no_renegotiation and keep the connection. A normal shutdown therefore either looks like a failure to the peer or sends nothing and risks being treated as truncation. The link should be able to send warning alerts without closing, and to close with a close_notify that raises no exception.

Today handleAlert is the only path that produces an alert record. It calls write with content type 21, the link's current version and a two-byte fragment whose first byte is the literal 2. It then sets open to false, closes the stream and unconditionally throws an SSLException. fatal is a thin wrapper over it. The engine reaches alerts only through these two methods. So the level byte is hard-wired, and sending any alert is tied to tearing the connection down with an exception.

That fits error handling, but TLS also has warning-level alerts, and the ordinary way to end a session is a close_notify at warning level. With the current lines a caller that wants to shut down politely has two poor choices. It can call fatal, which sends level 2 and throws. Or it can close the stream directly, which sends nothing and leaves the peer unable to tell a clean end from a truncation attack.

I want two capabilities here. The first is a warning alert that writes a level 1 record and leaves the link open. The second is a close operation that writes close_notify at warning level, marks the link closed and closes the stream, all without throwing. Both belong in this class rather than the engine, because this class owns the stream, the open flag and the write protection. The engine already calls isOpen to judge whether the connection is usable, so the new close has to keep that flag accurate.

To avoid three copies of the alert framing, I factor the record write into one private helper that takes a level and a description. handleAlert calls it with a fatal level constant and otherwise behaves exactly as before: same description, same version, same close and the same SSLException with the same message and cause. The two levels become named constants instead of the bare 2. The close_notify description, 0, gets a package-visible constant so the engine can refer to it if it ever needs to. The helper still goes through write, so after changeWriteCiphers a warning or a close_notify is MACed and encrypted like any other record. Sending close_notify in the clear after keys change would be wrong, and routing through write rules that out.

Here is a concrete case. Before changeWriteCiphers, a handshake failure today produces the header 15, the two version bytes, 00 02, then the fragment 02 28, followed by an exception. That output is unchanged. The new close on the same plain link produces 15, the version bytes, 00 02, then 01 00, and returns normally with isOpen false. After changeWriteCiphers, both fragments first get the MAC appended and are then encrypted. The length field reflects the protected size, as write already computes it.

On concurrency, records from the engine are written while it holds getWriteLock. A close is likely to come from an application thread while a handshake may still be writing. So the warning and close methods take writeLock themselves, and the lock's reentrancy makes that harmless when the engine already holds it. The close returns early if the link is no longer open. Otherwise a second close would try to write an alert into a stream that is already closed. If the alert write itself throws, the link stays marked open and the IOException propagates, which matches how handleAlert behaves when its write fails.

Other things stay put. The alert version still comes from setProtocolVersion and starts at TLS 1.0. writeRecord and changeWriteCiphers are untouched. The header comment says the alert path always ends in an SSLException. That becomes false for the general case, so I narrow it to the fatal path and mention the two new behaviours.

A test should capture the output stream and check several things. The plain close_notify record bytes come out as shown above, with isOpen false, no exception and the stream closed. A second close writes nothing more. A warning writes level 1 and keeps isOpen true. fatal still writes level 2 and throws. With a stub engine supplying keys, the test should also confirm that the close_notify fragment passes through the MAC and the cipher.

@@ -1,8 +1,9 @@
 /*
  * Frames every outgoing record and applies the current write protection to it. changeWriteCiphers
  * pulls a write cipher and a MAC from the engine. From then on, every record, handshake or alert,
- * is MACed and then encrypted by write. The alert path marks the link closed, closes the stream
- * and always ends in an SSLException.
+ * is MACed and then encrypted by write. The fatal alert path marks the link closed, closes the
+ * stream and always ends in an SSLException. Warning alerts leave the link open, and closeNotify
+ * ends it cleanly with a close_notify and no exception.
  */
 package com.ibm.jsse2;
 
@@ -42,6 +43,14 @@
   private ProtocolKey writeMac;
   
   private boolean open = true;
+  
+  /** Alert levels as they go on the wire in the first byte of an alert fragment. */
+  private static final byte ALERT_WARNING = 1;
+  
+  private static final byte ALERT_FATAL = 2;
+  
+  /** The close_notify description, sent at warning level by closeNotify. */
+  static final byte CLOSE_NOTIFY = 0;
   
   TransportLink(OutputStream out, ProtocolSpec context) {
     this.out = out;
@@ -112,7 +121,7 @@
   void handleAlert(byte description, String message, Throwable cause) throws IOException {
     // Writes level 2 and then the description. It goes through write, so after changeWriteCiphers
     // the alert is protected too.
-    write((byte)21, this.version, new byte[] { 2, description });
+    writeAlert(ALERT_FATAL, description);
     this.open = false;
     this.out.close();
     throw new SSLException(message, cause);
@@ -121,4 +130,34 @@
   void fatal(byte description, String message) throws IOException {
     handleAlert(description, message, null);
   }
+  
+  /**
+   * Writes a warning alert and leaves the connection open. Nothing is thrown unless the stream
+   * itself fails.
+   */
+  void warning(byte description) throws IOException {
+    synchronized (this.writeLock) {
+      writeAlert(ALERT_WARNING, description);
+    } 
+  }
+  
+  /**
+   * Sends close_notify at warning level and closes the connection without an exception. A link
+   * that is already closed is left as it is.
+   */
+  void closeNotify() throws IOException {
+    synchronized (this.writeLock) {
+      if (!this.open)
+        return; 
+      writeAlert(ALERT_WARNING, CLOSE_NOTIFY);
+      this.open = false;
+      this.out.close();
+    } 
+  }
+  
+  private void writeAlert(byte level, byte description) throws IOException {
+    // Goes through write, so after changeWriteCiphers the alert is MACed and encrypted like any
+    // other record.
+    write((byte)21, this.version, new byte[] { level, description });
+  }
 }
